The "add to booking" click handler in the service details screen does everything inline. It scans the whole shared booking list with an accumulating flag, even after a match is found. It also builds and fills the new booking entry field by field inside the listener. This makes the one rule that matters, that each service is added only once and matched by id alone, hard to see and awkward to test on its own. The handler should read as "if not already booked, add it, then close", with no change to what ends up in the list or when the screen closes.

Today the listener on tv_add_to_booking holds all of the booking logic. It declares a boolean added. It walks every entry of CustomerUtils.newBookingServicesList, OR-ing in whether that entry's getServiceID() equals service.getService_id(). If nothing matched, it creates a NewBookingServices, sets the service id, the category id, the subtotal from getPrice() and the estimate hours, and appends the entry. In every case it then calls finish().

The weakness is structural, not a wrong result. The `added |=` idiom keeps iterating after the answer is known. It is also a roundabout way to say "does any entry match". The duplicate rule is documented only by a comment sitting inside an anonymous class. The construction of the entry is tangled with the decision to add it, so neither part can be read or exercised apart from a click.

I want two small private static helpers next to onCreate. One answers whether the booking already holds the service: it loops over the shared list and returns true at the first entry whose service id matches, and false otherwise. The other builds a fresh NewBookingServices for a given service and category id and returns it. The listener then shrinks to a guarded add followed by finish(). Neither helper touches instance state, so both can be static. Both take the ServiceCategoryObject itself rather than separate id or price values. That way I don't need to restate the types of the id, price or hours fields, and the calls stay exactly as they are now.

One alternative the code suggests is to keep the loop inline and just add a break after a match. That fixes the wasted iterations but leaves the handler as long and as mixed as before. Another is to turn the service and category id into fields and have instance methods read them. That spreads state across the activity for no gain, because onCreate already has both as final locals that the listener captures. Passing them as arguments keeps the data flow visible.

Behaviour must stay identical. The match is still `getServiceID() == service.getService_id()`, the same comparison written the same way, so whatever equality it performs today it performs afterwards. The rule that matching is by service id only, ignoring category, moves into the lookup helper's doc comment, so it is not lost. The setters are called in the same order with the same values. The "subtotal starts at the service's list price" comment travels with them. The entry is appended to the end of the list only when no match exists, and finish() still runs on both paths, so the comment about a second add just returning stays true and stays put. Callers that start this activity with the "service" and "category_id" extras see no difference. The default of 0 for a missing category id is still read in onCreate and passed straight through.

Take a list holding entries with service ids 3 and 7, and the user adding service 7 from category 2. The present code visits both entries, added ends up true, nothing is appended, and the screen closes. With the helpers, the lookup returns true on reaching the entry with id 7, nothing is appended, and the screen closes. Now the same list and service 5 opened with no category_id extra. Both versions find no match and append an entry with service id 5, category id 0, the service's price as subtotal and its estimate hours, leaving the list as 3, 7, 5. Then they close.

A test should pin down the lookup on its own: empty list gives false, a list whose only entry matches gives true, and an entry with the same service id but a different category id still gives true. A second test should check that the built entry carries the passed category id rather than one read elsewhere, and the service's price as its subtotal. Nothing outside this class needs to change, since the helpers are private and the shared list is used exactly as before.

@@ -42,24 +42,34 @@
         findViewById(R.id.tv_add_to_booking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Duplicates are matched by service id only, so the same service reached from
-                // another category is still treated as added.
-                boolean added = false;
-                for (NewBookingServices newBookingServices : CustomerUtils.newBookingServicesList)
-                    added |= newBookingServices.getServiceID() == service.getService_id();
-                if (!added) {
-                    NewBookingServices newBookingServices = new NewBookingServices();
-                    newBookingServices.setServiceID(service.getService_id());
-                    newBookingServices.setCategoryID(category_id);
-                    // The subtotal starts at the service's list price.
-                    newBookingServices.setSubTotal(service.getPrice());
-                    newBookingServices.setEstimate_hours(service.getEstimate_hours());
-                    CustomerUtils.newBookingServicesList.add(newBookingServices);
-                }
+                if (!isInBooking(service))
+                    CustomerUtils.newBookingServicesList.add(newBookingEntry(service, category_id));
                 // Closes whether or not the service was added, so a second add of the same service
                 // just returns.
                 finish();
             }
         });
     }
+
+    /**
+     * Whether the booking already holds this service. Duplicates are matched by service id only,
+     * so the same service reached from another category is still treated as added.
+     */
+    private static boolean isInBooking(ServiceCategoryObject service) {
+        for (NewBookingServices newBookingServices : CustomerUtils.newBookingServicesList)
+            if (newBookingServices.getServiceID() == service.getService_id())
+                return true;
+        return false;
+    }
+
+    /** A new booking entry for the service, stored under the given category id. */
+    private static NewBookingServices newBookingEntry(ServiceCategoryObject service, int categoryId) {
+        NewBookingServices newBookingServices = new NewBookingServices();
+        newBookingServices.setServiceID(service.getService_id());
+        newBookingServices.setCategoryID(categoryId);
+        // The subtotal starts at the service's list price.
+        newBookingServices.setSubTotal(service.getPrice());
+        newBookingServices.setEstimate_hours(service.getEstimate_hours());
+        return newBookingServices;
+    }
 }
